The (stage, world) constructor of the map-stage description quietly accepts any stage index. Anything other than 0 to 7, whether negative or too large, silently becomes a Forest map with Forest images and color. A mistake in a stage number then shows up later as the wrong scenery on screen instead of failing where it was made. Out-of-range indexes should be rejected immediately with a clear message that names the bad index, the world and the valid range. Valid indexes must keep producing exactly the same titles, images and colors. The class comments should describe the new behaviour.

Today the (stage, world) constructor is a switch over the stage index. It has one case for each of 0 through 7, and each case calls setup with a fixed name prefix, two image names and a PixelColor4. The default branch copies case 0 word for word. A comment above it says that negative indexes and indexes above 7 land there and repeat the stage 0 values, and the file header says the same thing. So the constructor never fails for a bad index. It returns a fully built object whose bgImg is "bg_forest", whose mapImg is "bg1_forest" and whose color is 106,161,54.

That fallback hides mistakes. The program uses the stage value in several places: it becomes part of preference keys such as "stage-subStage isTraveled", it indexes GameInfo.scenes, and it drives the portal buttons. An off-by-one or a stale index is a real possibility. With the fallback, such a bug looks like a content problem, a map that is Forest when it should be Castle, and nothing points back to the call that passed 8 or -1. Failing in the constructor puts the error right where the bad value enters.

I want the check to run before the switch and before Global.roman(world) is called. Then a bad stage is reported on its own merits, and nothing depends on what roman does with the world value. I put the check in a small private static method next to setup and call it as the first statement of the constructor. The message carries the stage, the world and the valid range, for example "Unknown map stage 8 for world 2: expected a stage index from 0 to 7". The world is in the message because a caller that builds stages in a loop per world is the likeliest source of the mistake, and knowing which world was being built narrows it down. IllegalArgumentException is the natural type because the argument itself is wrong. No checked exception is needed, so the constructor's signature stays as it is.

The valid range comes from a private constant of 8 instead of the literal 7 appearing in several places. The comparison is stage < 0 || stage >= STAGE_COUNT, and the message prints STAGE_COUNT - 1, so the upper bound in the text matches the last case in the switch. I keep the constant private. Nothing outside needs it, and I don't want to create a new public name that others start to depend on.

One alternative is to leave the default branch as a Forest fallback and only log the problem. That still returns a misleading object and leaves the decision to whoever reads the log, so it is no real improvement. Another is to delete the default branch, since the range check makes it unreachable. Then, if someone raised the constant without adding a case, setup would never run and the fields would stay null, which is a worse failure. I turn the default into an IllegalStateException saying that the stage has no case. It cannot fire while the constant and the switch agree, and it fails loudly if they ever disagree.

Examples: new MapItemInfo(2, 1) still calls setup with "Desert " plus Global.roman(1), "bg_desert", "bg1_desert" and 217,148,93, because the check passes and case 2 is untouched. new MapItemInfo(8, 2) today gives a Forest title with "bg_forest". After the change it throws IllegalArgumentException with "Unknown map stage 8 for world 2: expected a stage index from 0 to 7". new MapItemInfo(-1, 3) fails the same way and names -1 and world 3.

The four-argument constructor does not change, so the GameInfo lines that build the Desert, Swamp and Dungeon scenes behave as before. Whoever calls the (stage, world) form probably passes indexes within 0 to 7. That still has to be checked, because any caller that relied on the Forest fallback now gets an exception. The file header and the comment above the default branch currently say other indexes get index 0's values, which would become false, so the header changes to state the rejection, the constructor Javadoc gains a @throws line, and the default-branch comment goes away with the fallback.

A test should build all eight valid stages and compare title prefix, image names and color with the current values. It should assert that -1, 8 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the given index, the world and "0 to 7".

@@ -2,7 +2,8 @@
  * Describes one map stage: a title, a background and a map image name, a tint color, and five
  * monster lists each paired with one cost slot. Both constructors go through setup, which stores
  * the four display values and creates the containers. The (stage, world) constructor picks fixed
- * names and colors for stage indexes 0 to 7, and any other index gets the same values as index 0.
+ * names and colors for stage indexes 0 to 7 and rejects any other index with an
+ * IllegalArgumentException that names the bad index, the world and the valid range.
  */
 package com.wellelia.objects;
 
@@ -24,6 +25,9 @@
 	public ArrayList<ArrayList<MonsterInfo>> monsters;
 	public MyLong[] substageCost;
 	public int stage;
+	
+	/** Number of stage indexes the (stage, world) constructor knows: 0 to STAGE_COUNT - 1. */
+	private static final int STAGE_COUNT = 8;
 	
 	public MapItemInfo(String title, String bgImg, String mapImg, PixelColor color)
 	{
@@ -51,11 +55,27 @@
 	}
 	
 	/**
+	 * Fails with a message naming the index, the world and the valid range, instead of letting an
+	 * unknown stage quietly turn into a Forest map.
+	 */
+	private static void checkStage(int stage, int world)
+	{
+		if (stage < 0 || stage >= STAGE_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown map stage " + stage + " for world " + world
+					+ ": expected a stage index from 0 to " + (STAGE_COUNT - 1));
+		}
+	}
+	
+	/**
 	 * Only the title depends on world. For example, stage 2 gives "Desert " followed by
 	 * Global.roman(world), with images bg_desert and bg1_desert.
+	 *
+	 * @throws IllegalArgumentException if stage is negative or above 7
 	 */
 	public MapItemInfo(int stage, int world)
 	{
+		checkStage(stage, world);
 		switch (stage)
 		{
 		case 0:
@@ -82,10 +102,10 @@
 		case 7:
 			setup("Stonehenge " + Global.roman(world), "bg_stonehenge", "bg1_stonehenge", new PixelColor4(158,158,158,255));
 			break;
-		// Negative indexes and indexes above 7 land here and repeat the stage 0 values.
+		// checkStage has already rejected out-of-range indexes; reaching this means STAGE_COUNT
+		// and the cases above disagree.
 		default:
-			setup("Forest " + Global.roman(world), "bg_forest", "bg1_forest", new PixelColor4(106,161,54,255));
-			break;
+			throw new IllegalStateException("Map stage " + stage + " has no case in MapItemInfo");
 		}
 	}
 }
